Downloads have no concurrency control of their own, and their bookkeeping slips. Every download runs on the shared AsyncTask pool, so a burst of downloads competes with all other background work, and the app cannot cap how many run at once. Starting the same URL twice leaves the first download running where nobody can cancel it. Finished downloads stay registered forever. Downloads should run on their own bounded pool with an adjustable limit. A repeated URL should replace the earlier download. Callers should be able to ask whether a URL is still downloading and how many downloads are pending.

Today the manager keeps a static ConcurrentHashMap from URL to DownloadTask. startDownload builds a task, puts it in the map under its URL and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is process-wide. Every AsyncTask the app runs with executeOnExecutor on that executor shares it with the downloads. Downloads are long, network-bound jobs with 15-second timeouts, so a list screen that starts twenty of them can take every slot of the shared pool, and unrelated background work waits behind them. The manager has no way to say "at most N downloads at once".

The second weakness is in the registry. The comment above taskMap.put already admits that a second download of the same URL replaces the earlier map entry. It says nothing about the earlier task, and that task keeps running. After the put, cancelTask(url) reaches only the newer task, and cancelAll reaches only what is in the map, so the older one is orphaned. DownloadTask names its target file inside getCacheDir(), probably from the URL or a name derived from it. Two live tasks for one URL are therefore likely to write the same file at the same time.

Third, nothing removes a task from the map when it finishes, unless the caller remembers removeTask. The map grows with every URL ever downloaded, so it cannot answer the obvious question of whether a URL is still in progress.

There are also small races in the cancel paths. cancelTask checks containsKey, then calls get and cancel, then calls remove. cancelAll calls taskMap.get(key).cancel() for each key. If another thread removes the entry in between, get returns null and the call throws NullPointerException. Once the map is pruned from more than one place, as this work needs, those gaps matter.

For concurrency I give the manager its own ThreadPoolExecutor, created in the constructor next to the OkHttp client, with core and maximum size both set to a default of three. It has an unbounded LinkedBlockingQueue, so extra downloads wait in order instead of being rejected. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the threads die when no downloads are pending, so an idle app holds no download threads. A thread factory names the threads after TAG with a counter, which makes them easy to identify in a thread dump. Building the pool in the constructor rather than as another static field matters here. instance is created first in static initialisation, before later static fields are assigned. The constructor only reads compile-time constants, TIMEOUT_MS, MIN_CACHE_SIZE, MAX_CACHE_SIZE, DEFAULT_MAX_CONCURRENT, IDLE_KEEP_ALIVE_S and TAG, which are inlined, so the ordering problem cannot bite.

I considered keeping THREAD_POOL_EXECUTOR and counting running tasks myself, holding back new ones until others finish. That needs a completion hook. The manager only holds the DownloadTaskListener it passes through, and I would rather not wrap or change that interface. A dedicated executor gives the queueing for free and needs nothing from DownloadTask beyond what executeOnExecutor already accepts.

The limit should be adjustable, for example lowered on a metered connection. setMaxConcurrentDownloads adjusts core and maximum size together. The order matters, because newer ThreadPoolExecutor implementations reject a core size above the maximum. When the limit grows, I raise the maximum first. When it shrinks, I lower the core first. The two calls are wrapped in a lock on the executor so two callers cannot interleave them. Values below one throw IllegalArgumentException, because a pool of zero would queue downloads forever. When the limit grows, setCorePoolSize starts threads for waiting tasks straight away. When it shrinks, running downloads are not interrupted and extra threads end once idle. getMaxConcurrentDownloads reports the current core size.

For a repeated URL, startDownload now keeps the value returned by taskMap.put. If that previous task is still active, it gets the same cancel() that cancelTask would give it. Replacing, rather than refusing the new request, keeps the existing contract: the newest caller's listener and isResume flag win, as the map entry already did. What changes is that the old task no longer runs on unreachable. The old task may still be unwinding when the new one begins. With a limit of one, the new one waits in the queue behind it. Above one, the two can briefly overlap. Whether the old task stops writing at once depends on how DownloadTask.cancel reacts, and that still has to be checked.

"Active" is decided by AsyncTask's getStatus(): a task counts as active unless its status is FINISHED. DownloadTask is run through executeOnExecutor with an AsyncTask executor, so it is almost certainly an AsyncTask subclass and getStatus() is available. A task that is only queued already reports RUNNING after executeOnExecutor, and one created but not yet submitted reports PENDING, so both count as active. That is what a caller asking whether a URL is downloading expects.

Pruning uses the two-argument taskMap.remove(key, task). Suppose another thread has just put a fresh task under the same URL. A finished entry seen during iteration then cannot remove it. pruneFinished runs at the start of startDownload and in getActiveCount, so the map no longer grows without limit, and the count really means downloads running or waiting. isDownloading(url) returns false for an empty URL and otherwise checks the mapped task. removeTask keeps its meaning.

cancelTask now removes first and cancels only what it actually removed, so a concurrent remove cannot cause a NullPointerException. cancelAll iterates entries and cancels an entry only if its conditional remove succeeds, so a task replaced mid-loop is neither skipped nor cancelled twice. Both still cancel and unregister, and cancelAll still cancels entries that happen to be finished, as today. The Set import goes away because the entry loop replaces the key-set loop, and the header comment has to stop saying tasks run on the AsyncTask pool.

Two examples. Start "http://x/a" and then start it again while the first is running. Today the map holds the second task, the first keeps downloading, and cancelTask("http://x/a") stops only the second. With the new code, the first is cancelled during the second startDownload, and the later cancelTask stops the only remaining one. Now start ten different URLs. Today all ten go to the shared platform pool and run as far as its size allows, alongside everything else using it. With the new code three run, seven wait in the manager's queue, and getActiveCount() reports ten until some finish.

A test should cover the following. Starting the same URL twice leaves exactly one active entry, and the first task is cancelled. With the limit at one, a second distinct download stays queued until the first completes. Raising the limit starts queued tasks, lowering it does not interrupt running ones, and a limit of zero throws. After a task finishes, isDownloading returns false and getActiveCount drops. cancelAll run while another thread calls startDownload does not throw.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns a disk cache directory, an OkHttp client whose response cache
- * lives in that directory, and a static map from URL to running DownloadTask. startDownload
- * registers a task under its URL and runs it on the AsyncTask thread pool. cancelTask and
- * cancelAll cancel and unregister tasks, while removeTask only unregisters. Because the client is
- * built once in the private constructor, every caller shares the same client, cache and 15-second
- * timeouts.
+ * lives in that directory, a download thread pool with an adjustable concurrency limit, and a
+ * static map from URL to DownloadTask. startDownload registers a task under its URL, cancels any
+ * unfinished task for the same URL and runs the new one on the download pool, where it waits if
+ * the limit is reached. cancelTask and cancelAll cancel and unregister tasks, while removeTask
+ * only unregisters; finished tasks are dropped from the map automatically. Because the client and
+ * the pool are built once in the private constructor, every caller shares the same client, cache,
+ * 15-second timeouts and concurrency limit.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -47,6 +53,14 @@
     private static final int MIN_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
     private static final int MAX_RETRY = 5;
+    /**
+     * Default number of downloads that run at the same time; further downloads wait in the queue
+     * of the download pool until a slot frees up.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+    private static final long IDLE_KEEP_ALIVE_S = 30;
+    //下载线程池
+    private final ThreadPoolExecutor downloadExecutor;
 
     public OkHttpClient getClient() {
         return client;
@@ -72,6 +86,22 @@
                 .writeTimeout(TIMEOUT_MS , TimeUnit.MILLISECONDS)
                 .cache(new Cache(cacheDir, calculateCacheSize(cacheDir)))
                 .build();
+        downloadExecutor = createDownloadExecutor(DEFAULT_MAX_CONCURRENT);
+    }
+
+    //创建下载线程池
+    private ThreadPoolExecutor createDownloadExecutor(int maxConcurrent) {
+        final AtomicInteger count = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + " #" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+                IDLE_KEEP_ALIVE_S, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static DownloadManager getInstance() {
@@ -117,32 +147,82 @@
     //停止下载任务
     public void cancelTask(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (taskMap.containsKey(key)) {
-                taskMap.get(key).cancel();
-                taskMap.remove(key);
+            DownloadTask task = taskMap.remove(key);
+            if (task != null) {
+                task.cancel();
             }
         }
     }
 
     //停止所有下载任务
     public void cancelAll() {
-        if (!taskMap.isEmpty()) {
-            // Removing entries from a ConcurrentHashMap while iterating its key set does not throw
-            // ConcurrentModificationException.
-            Set<String> keys = taskMap.keySet();
-            for (String key: keys) {
-                taskMap.get(key).cancel();
-                taskMap.remove(key);
+        // Removing entries from a ConcurrentHashMap while iterating it does not throw
+        // ConcurrentModificationException; only the task actually removed is cancelled.
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            if (taskMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
             }
         }
     }
 
     //启动下载任务
     public void startDownload(final String url,  boolean isResume, DownloadTaskListener listener) {
+        pruneFinished();
         DownloadTask task = new DownloadTask(url, listener);
         task.setResume(isResume);
-        // Keyed by URL, so a second download of the same URL replaces the earlier map entry.
-        taskMap.put(url, task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Keyed by URL: an unfinished download of the same URL is cancelled so that it is not left
+        // running where cancelTask and cancelAll can no longer reach it.
+        DownloadTask previous = taskMap.put(url, task);
+        if (isActive(previous)) {
+            previous.cancel();
+        }
+        task.executeOnExecutor(downloadExecutor);
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Running downloads are not interrupted
+     * when the limit shrinks; queued ones start as soon as fewer than the new limit are running.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        synchronized (downloadExecutor) {
+            if (maxConcurrent > downloadExecutor.getMaximumPoolSize()) {
+                downloadExecutor.setMaximumPoolSize(maxConcurrent);
+                downloadExecutor.setCorePoolSize(maxConcurrent);
+            } else {
+                downloadExecutor.setCorePoolSize(maxConcurrent);
+                downloadExecutor.setMaximumPoolSize(maxConcurrent);
+            }
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return downloadExecutor.getCorePoolSize();
+    }
+
+    //该地址是否有未结束的下载任务(含排队中的)
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && isActive(taskMap.get(url));
+    }
+
+    //未结束的下载任务数(含排队中的)
+    public int getActiveCount() {
+        pruneFinished();
+        return taskMap.size();
+    }
+
+    private static boolean isActive(DownloadTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    //清理已结束的任务
+    private void pruneFinished() {
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            if (!isActive(entry.getValue())) {
+                taskMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
